Every key that ever leaves composition stays in the store's key cache for good. On each save, the store hands every one of them to the holder again, even though their state was already dropped on an earlier save. In a long list the set keeps growing, and each save does work for every key ever disposed. A save should only concern keys disposed since the previous save.

When the store saves through `e()`, it reads `this.cache` into `keys` and walks the slot metadata of that set. For each occupied slot it passes the key to `this.holder.a(key)`, then returns `this.delegate.e()`. Nothing ever takes a key out of the set afterwards. What I know of the program is that a disposed key gets added back through `self.cache.add(...)`. The entering side probably takes a key out again when it recomposes. So the set holds every key that has left composition and not come back, and it keeps them across any number of saves.

Take keys A and B that are disposed before the first save. The cache holds {A, B}, and `e()` calls `holder.a(A)` and `holder.a(B)`. If a second save follows with nothing else changing, today it calls `holder.a(A)` and `holder.a(B)` again, even though their state is already gone. After a few hundred distinct keys have scrolled past, every save walks a few hundred slots for nothing, and the backing table never shrinks. With the change, the second save finds an empty set and makes no holder calls. If A then re-enters and is disposed again, it is added back and the next save hands it over once more.

The obvious place to fix this is `e()` itself, since handing a key to the holder is exactly the point where it stops needing tracking. There is no clearing call on `gk2` that this class already uses, and I don't want to invent one. Replacing the set with a fresh `new gk2()` uses only the constructor that the class already calls. That means `cache` can no longer be `final`. Dropping the modifier is compatible for outside code, because the code that adds keys reaches the set through `self.cache` at the moment it adds, so it picks up the new instance. The constructor's assignment is unchanged.

I swap in the fresh set before the walk, not after it. If `holder.a` leads to another key being disposed and added during the walk, that key goes into the new set. It then waits for the next save, instead of mutating the table being iterated or being silently thrown away by a later swap. The slot-walking logic itself is correct and stays as it is; it just reads from the detached `keys` local. Fields and method signatures keep their names, `e()` still returns the delegate's map, and the comment over the field now describes the lifecycle.

A test should dispose two keys, save twice, and check that `holder.a` runs once per key in total. It should then let one key re-enter and leave again, save, and check that only that key is handed over on the third save. A test with an empty cache should confirm that `e()` still returns the delegate's result and makes no holder calls.

@@ -12,7 +12,9 @@
 ws3 {
     public final ct3 delegate;
     public final ys3 holder;
-    public final gk2 cache;
+    // Keys disposed since the last save. e() hands them to the holder and then starts over with
+    // an empty set, so a key is only handed over again after it has been disposed again.
+    public gk2 cache;
 
     public CompositeStore(bt3 _table, Map _map, ys3 _owner) {
         ContentPlacer canBeSaved = new ContentPlacer(_table, (byte)18);
@@ -76,6 +78,10 @@
     @Override
     public Map e() {
         gk2 keys = this.cache;
+        // The holder drops the state of every key handed over below, so none of them needs
+        // tracking afterwards. A fresh set takes their place before the walk, so keys disposed
+        // while the holder runs land in it and wait for the next save.
+        this.cache = new gk2();
         Object[] elements = keys.b;
         long[] metadata = keys.a;
         int lastIndex = metadata.length - 2;
